When two parts of the app ask for a location at about the same time, the service mixes them up. The earlier caller may never hear back, the later one can receive a fix it did not ask for, and the control given to one caller can stop the other's search. An attempt that fails inside the location library is also reported as a success. Each caller should get the outcome of its own request, be able to stop only that request, and be told of failure when no position was found.

The trouble starts with where the state lives. The service has one aMap field for the client, one mCall field for the caller and one mControl object passed to every callback. ServiceStub registers MapServiceImpl as the implementation behind MAP_SERVICE, so the whole app probably talks to a single instance, and those three fields are then shared by everyone who asks for a position. That is fine while requests come strictly one after another, and wrong as soon as two overlap.

The overlap does not need unlucky timing. location stores the new caller in mCall before it asks for permission, while the earlier client may still be searching. The listener reads mCall only when a position arrives, so it answers whoever called last, not whoever caused that client to exist. The moment a second caller arrives, the first one has lost its answer, whatever happens afterwards.

Take two screens, A and B. A calls location, permission is granted and a client starts. B calls location, so mCall is now B, and A's client delivers while B's permission request is still open. Today B receives 定位成功 for a search it did not start. If B is then refused permission, B also receives 定位失败, so it sees a success followed by a failure, and A sees nothing. With separate state, A receives its success and B receives only its failure.

If B's permission is granted before A's client has delivered, the outcome is different but no better. sartLocation stops and destroys the client held in aMap before creating the next one, so A's search is thrown away without A being told. There is no failure callback on that path. A screen that shows a spinner until its callback fires would probably keep it up for good.

The control has the same flaw. mControl looks at the aMap field when pause() runs, not at the client that served the caller holding it. If A keeps its control and calls pause() when its screen closes, and B's client happens to be running by then, it is B's client that gets stopped. Even a caller who was refused permission is handed this object and could halt someone else's search with it.

Then there is the meaning of a result. onLocationChanged always reports Status.success. AMap uses the same listener for failed attempts and marks them through the error code on AMapLocation, where LOCATION_SUCCESS is 0. With code 0 the present message is right. With code 4, which the library uses for a network failure, the caller is still told 定位成功 and handed an object without a usable position. Under the new check, 0 still gives the success status with the location, and 4 gives the failed status.

My approach is to make one request a small object, LocationRequest, holding the caller, the client and the control together. It is both the listener for its client and the IControl given to its caller, so neither path has to look up shared state. The existing pause() body can stay as it is, because its aMap now means this request's client. The class is static, which keeps it from reaching back into the service for anything.

I considered keeping a single client and a list of waiting callers who would all get the next fix. That changes what a request means: a late caller could receive a search begun before it asked, and pause() would need a rule for when others are still waiting. The existing comment says each call asks for a new position, and one client per request keeps that promise without such rules. Capturing the callback alone in the listener would be smaller still, but it leaves the control and the client shared, which is half of the problem.

With a client per request, someone has to dispose of it. Today the next call does that, and the last client simply lingers until then. The request can do it itself, since the client is set for one fix per start: once the callback has run, release() stops the client, destroys it and clears the field. I put this in a finally block so that a callback that throws does not leave the client behind. Releasing after the callback, not before, means pause() called from inside it still finds the client it belongs to, while a control kept for later finds null and does nothing.

The refused path needs little. No client has been created at that point, so the request's aMap is null and handing the request over as the control is safe. The text 定位失败 remains for refusal, and I reuse it for a failed attempt, since it already says what happened. The failure branch also logs the location object, because the status no longer carries it and the error code would otherwise be lost to whoever investigates. String.valueOf covers the case where the listener is given null.

Callers will notice two differences. Anyone who inspected the error code inside a success callback will now see a failed status for those attempts, which is the point, but code that treats failure only as refused permission should be checked. And a screen that calls location twice in quick succession may now get two answers where the second call used to silence the first. The null callback check ahead of the request is unaffected, and so are the accuracy and one-fix settings.

Two assumptions deserve checking. mControl is package-private and disappears from the service, so a quick search of the package should confirm that nothing else reads it; callers receive their control through the callback, so I expect nothing does. The other is that destroying one AMapLocationClient leaves another one running undisturbed. The library is meant to be created per screen, so that is probably true, but it should be seen on a device with two overlapping requests.

A test should pin down the ownership first: start two requests, deliver to the first listener, and assert that only the first callback fires, with a control that leaves the second client alone. Then deliver one result with error code 0 and one with 4, expecting success with the location and a failure respectively. Finally, it should check that the client is destroyed after the callback, including when the callback throws, and that pause() afterwards is harmless. The client is constructed directly in sartLocation, so these tests need either a mocked constructor or a device.

@@ -1,8 +1,8 @@
 /*
  * Gets one high-accuracy AMap location fix after asking for location permission through Privilege,
- * and also opens the map and place-search screens. location stores the caller's CallControl and
- * requests permissions. On a grant, sartLocation builds a new AMapLocationClient whose listener
- * reports to the stored callback, and mControl lets the receiver stop the current client.
+ * and also opens the map and place-search screens. location wraps the caller's CallControl in a
+ * LocationRequest and requests permissions. On a grant, sartLocation gives that request its own
+ * AMapLocationClient, and the request answers its caller and then releases the client.
  */
 package com.symetec.app.server.service;
 
@@ -28,17 +28,20 @@
  **/
 public class MapServiceImpl implements MapService {
 
-    private AMapLocationClient aMap;
     /**
-     * Holds the most recent caller, so results from any client go to whoever called location last.
+     * One call to location: its caller, its client and the control handed to its callback.
+     * Requests share no state, so overlapping callers cannot take each other's result or stop
+     * each other's client. Stopping does nothing when there is no client or the client has not
+     * started.
      */
-    private CallControl<AMapLocation> mCall = null;
+    private static class LocationRequest implements IControl, AMapLocationListener {
+        private final CallControl<AMapLocation> mCall;
+        private AMapLocationClient aMap;
 
-    /**
-     * Handed to every callback, and stopping does nothing when there is no client or the client
-     * has not started.
-     */
-    IControl mControl = new IControl() {
+        LocationRequest(CallControl<AMapLocation> call) {
+            mCall = call;
+        }
+
         @Override
         public void pause() {
             if (aMap != null && aMap.isStarted()) {
@@ -47,52 +50,64 @@
             }
 
         }
-    };
+
+        /**
+         * The client also delivers failed attempts here, marked by their error code. The client
+         * is released once the caller has been answered.
+         */
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            try {
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    Log.d("定位成功", ".....");
+                    mCall.callback(Status.success(aMapLocation, "定位成功"), this);
+                } else {
+                    Log.d("定位失败", String.valueOf(aMapLocation));
+                    mCall.callback(Status.failed("定位失败"), this);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (aMap == null) return;
+            aMap.stopLocation();
+            aMap.onDestroy();
+            aMap = null;
+        }
+    }
 
 
     @Override
     public void location(CallControl<AMapLocation> call) {
         // A null callback returns without requesting permission or starting location.
         if (call == null) return;
-        mCall = call;
+        LocationRequest request = new LocationRequest(call);
         // If another permission request is still pending, PermissionServiceImpl answers with a
         // failure, so this caller gets a failed status and no fix.
         Privilege.applyLocationPerms(status -> {
             Log.d("定位授权", status.toString());
             if (status.getCode() == Status.SUCCESS) {
-                sartLocation();
+                sartLocation(request);
             } else {
-                call.callback(Status.failed("定位失败"), mControl);
+                call.callback(Status.failed("定位失败"), request);
             }
         });
     }
 
-    private void sartLocation() {
+    private void sartLocation(LocationRequest request) {
         Log.d("定位开始", ".....");
-        // Each call stops and destroys the previous client before creating a new one. mControl
-        // only reaches the newest client.
-        if (aMap != null) {
-            aMap.stopLocation();
-            aMap.onDestroy();
-        }
         // The new client is set to high accuracy, one fix per start and no cached result, so each
         // call asks for a new position.
-        aMap = new AMapLocationClient(CoreConfig.getContext());
+        AMapLocationClient aMap = new AMapLocationClient(CoreConfig.getContext());
+        // The request owns the client from here on and destroys it after the answer.
+        request.aMap = aMap;
 
-        //声明定位回调监听器
-        AMapLocationListener mLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                Log.d("定位成功", ".....");
-                // Reports success for any location the client delivers, without checking the
-                // location object here.
-                mCall.callback(Status.success(aMapLocation, "定位成功"), mControl);
-            }
-        };
         // 初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位监听
-        aMap.setLocationListener(mLocationListener);
+        aMap.setLocationListener(request);
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //单次定位
